Grouping by category can produce the same category group more than once. When several items carry separate category records with the same code, each record gets its own group, and each of those groups holds every item with that code. Each category code should yield exactly one group.

groupByCategory gathers categories into a HashSet of CategoryRecord. It then makes one pass over rawItems per set entry, matching items by getCode(). The set removes duplicates only through CategoryRecord's own equals and hashCode. Records are probably loaded per item, so they are likely separate instances, and equality may not be defined by code. If so, two records with the same code both stay in the set. The matching loop compares codes, so each copy collects the same items. Take items A and B, each with its own record of code "DAIRY" named "Dairy". Today the set holds two records, and the result has two "Dairy" groups, each with [A, B]. The presenter feeds this list straight to the inventory list, so the user sees the category twice.

The fix is to key the distinct categories by code, because the matching loop already treats the code as the identity. I use a HashMap from code to record and fill it with putIfAbsent, so the first record seen for a code supplies the group's code and name. I could also add equals and hashCode to CategoryRecord, but that class lives elsewhere. Its equality may matter to other code, and grouping should not depend on it. With the map, A and B give one "Dairy" group with [A, B].

Records with the same code but different names now merge into one group. The name comes from the first item in input order, which is deterministic. With the HashSet each record kept in the set gave its name to its own group. The loop that builds groups iterates distinctCategories.values(). The pre-sized result list still uses distinctCategories.size() + 1, and the count now means distinct codes. Uncategorized handling, sorting and equality stay as they are. Set and HashSet are no longer used, so their imports give way to Map and HashMap. The method comment should say the pass collects distinct category codes.

A test should build two RawItems with distinct CategoryRecord instances sharing one code. It should assert a single group holding both items, and check that the name comes from the first record.

@@ -7,9 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import categories.CategoryRecord;
 import model.RawItem;
@@ -27,19 +27,19 @@
   }
 
   /**
-   * One pass collects the distinct categories and the uncategorized items, then one full pass per
-   * category matches items by code; e.g. 3 categories over 100 items take 300 checks.
+   * One pass collects the distinct category codes and the uncategorized items, then one full pass
+   * per code matches items by code; e.g. 3 categories over 100 items take 300 checks.
    */
   public static List<CategoryGroup> groupByCategory(List<RawItem> rawItems){
-    //distinct set of categories
-    Set<CategoryRecord> distinctCategories = new HashSet<>();
+    // one category per distinct code; the first record seen for a code names its group
+    Map<String, CategoryRecord> distinctCategories = new HashMap<>();
 
     // items without a category
     List<Item> uncategorizedItems = new ArrayList<>();
     for(RawItem item: rawItems){
       CategoryRecord category = item.getCategory();
       if(category != null){
-        distinctCategories.add(category);
+        distinctCategories.putIfAbsent(category.getCode(), category);
       }else{
         uncategorizedItems.add(new Item(item));
       }
@@ -49,7 +49,7 @@
     List<CategoryGroup> resultList = new ArrayList<>(distinctCategories.size() + 1);
 
 
-    for(CategoryRecord c: distinctCategories){
+    for(CategoryRecord c: distinctCategories.values()){
       List<Item> categoryList = new ArrayList<>();
       for(RawItem item: rawItems){
         CategoryRecord category = item.getCategory();
